Requesting account deletion twice before the first answer arrives sends two cancellation requests, so the screen can be told the deletion succeeded and then that it failed. Account info that arrives late is also displayed after the account is already gone.

Only one deletion should run at a time, and its outcome should answer repeated requests. Once the account is deleted, asking again should report success without contacting the server. Info arriving during a deletion should wait: it is shown just before the failure is reported, or discarded on success. After a failure the user must be able to try again.

Deleting an account is final, yet the presenter treats it like any repeatable call. deleteAccount sends a cancellation request each time it is invoked, and the two handlers report whatever comes back with no knowledge of any other request. onUserInfoLoaded is just as isolated: any info response with code 0 goes straight to showUserInfo, whatever has happened to the account meanwhile.

Take two quick calls to deleteAccount, where the first response has code 0 and the second has code 1, which is a likely enough answer for an account that no longer exists. At present the view gets deleteAccountSuccess and then deleteAccountFail, so the last thing the user learns is wrong. With the new lines the second call returns while the first request is running, only one request goes out, and the view hears deleteAccountSuccess once.

The other case is an info request still in flight when deletion starts. Suppose the delete response with code 0 arrives first and the info response with code 0 follows. At present the view gets deleteAccountSuccess and then showUserInfo for an account that is gone. With accountDeleted set, the late response is dropped. If the info arrives while the deletion is still running, I keep it in heldInfo, because at that moment nobody knows whether it is still worth showing.

I considered disposing the info request as soon as deletion starts. That is shorter, but a failed deletion would then leave the screen without info it had asked for, and nothing here would request it again. Holding the response costs one field and loses nothing. I hold the whole HttpResponse and not just its data, so that a response with code 0 and null data is still passed on as it is now, and null in the field keeps a single meaning: nothing is waiting. If several responses arrive during one deletion, the last one wins, which matches what the view would have ended up showing.

For the running check I prefer asking the Disposable over a plain boolean. The request is also added to disposables, and the base class probably disposes those when the screen goes away. A disposed request never calls its handlers, so a boolean would stay true and block every later attempt. isDisposed covers that, and it also covers a stream that ends without delivering a response. I still set deletion to null when an outcome arrives, because during the response callback the subscription is not yet disposed, and a view that retries directly from deleteAccountFail must not be ignored.

A call after a successful deletion needs an answer too, since the view may have put up a progress indicator before calling. Returning silently could leave it waiting, and sending another request invites the misleading failure. Reporting deleteAccountSuccess again is truthful and needs no network. A call during a running deletion can return quietly, because the pending outcome will reach the same view.

Both failure paths, a nonzero code and a request error, need the same cleanup, so they share one method. It clears the state first, then shows any held info, then calls deleteAccountFail. I put the info first so that a redraw of the screen cannot cover the failure message. Clearing heldInfo before using it matters as well: if showUserInfo throws inside the response handler, the error handler runs next, and it then reports the failure without showing the same info a second time. Starting a new deletion also clears heldInfo, so a response left from a disposed attempt cannot resurface.

The state belongs to one presenter, and DeleteAccountActivity creates its presenter with itself as the view, so a newly opened screen starts clean. The fields have no synchronisation; I rely on SchedulerProvider's io transformer delivering results on the main thread, which is probable given that the handlers call the view directly, but should be confirmed. The opening comment and the one in deleteAccount, which says each call sends a new request, both need to describe the new rules.

Tests should pin down that two calls before a response produce one request and one outcome, that a failure by code or by error allows a second request, and that a call after success reports success with no request. For info, they should check that a response during a deletion appears only on failure and ahead of deleteAccountFail, that one arriving after success never appears, and that with no deletion running it is shown immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads account-cancellation info and requests account deletion, reporting to an
- * AccountDeleteView. Info reaches the view only when the response code is 0. A delete response
+ * AccountDeleteView. Info reaches the view only when the response code is 0; it is held back
+ * while a deletion is running and dropped once the account is deleted. At most one deletion
+ * request runs at a time, and none is sent after a successful one. A delete response
  * with code 0 leads to deleteAccountSuccess, and a failing request or a nonzero code leads to
  * deleteAccountFail. Both requests are tracked in the inherited disposables.
  */
@@ -20,6 +22,13 @@
 
 public class DeleteAccountPresenter extends BasePresenterImp<AccountDeleteView> implements AccountDeletePresenter {
 
+    // The latest deletion request; null when none was sent or its outcome has been handled.
+    private Disposable deletion;
+    // Set by a delete response with code 0 and never reset, as deletion is final.
+    private boolean accountDeleted;
+    // Info that arrived during a running deletion; shown only if that deletion fails.
+    private HttpResponse<AccountCancellationInfo> heldInfo;
+
     public DeleteAccountPresenter(AccountDeleteView view) {
         super(view);
     }
@@ -31,6 +40,16 @@
             return;
         }
 
+        // The account is gone, so its info must not appear any more.
+        if (accountDeleted) {
+            return;
+        }
+
+        if (isDeleting()) {
+            heldInfo = response;
+            return;
+        }
+
         view.showUserInfo(response.getData());
     }
 
@@ -38,21 +57,50 @@
         // A nonzero code reports fail; deleteAccountFail also fires when the
         // call itself errors.
         if (response.getCode() != 0) {
-            view.deleteAccountFail();
+            reportDeleteFailure();
             return;
         }
 
+        deletion = null;
+        accountDeleted = true;
+        heldInfo = null;
         view.deleteAccountSuccess();
     }
 
     private void onDeleteFailed(Throwable throwable) throws Exception {
+        reportDeleteFailure();
+    }
+
+    private boolean isDeleting() {
+        return deletion != null && !deletion.isDisposed();
+    }
+
+    private void reportDeleteFailure() {
+        HttpResponse<AccountCancellationInfo> info = heldInfo;
+        deletion = null;
+        heldInfo = null;
+        // Held info goes first, so that the failure is the last thing the view hears.
+        if (info != null) {
+            view.showUserInfo(info.getData());
+        }
         view.deleteAccountFail();
     }
 
     @Override
     public void deleteAccount() {
-        // Each call sends a new cancellation request; its response or error is routed to
-        // onAccountDeleted or onDeleteFailed.
+        if (accountDeleted) {
+            view.deleteAccountSuccess();
+            return;
+        }
+
+        // The outcome of the running request answers this call too.
+        if (isDeleting()) {
+            return;
+        }
+
+        // The response or error of the new request is routed to onAccountDeleted or
+        // onDeleteFailed.
+        heldInfo = null;
         Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .accountCancellation()
@@ -60,6 +108,7 @@
                 .subscribe(
                         this::onAccountDeleted,
                         this::onDeleteFailed);
+        deletion = disposable;
         disposables.add(disposable);
     }
 
